The push list shows every group fully expanded, always. With many groups, or a few long ones, users must scroll past everything to reach the group they care about. There is no way to fold a group away. Tapping a group's title row should hide that group's items and tapping it again should show them, while the titles and the lines between groups stay in place. A refresh of the data should not reopen groups the user closed. The host screen should be able to set or read a group's folded state by its title and learn when it changes, so it can keep that state.

Today `addAll` builds the flat row list directly from the pairs it receives. For each group it adds a bare `Object` as a separator, then the title string, then every `PushItem` of the group. It then drops index 0 so lines appear only between groups, and calls `notifyDataSetChanged`. The pairs themselves are not kept. Once `items` is built, the adapter has no idea where one group ends and the next begins, except by scanning for String rows. Nothing reacts to a tap on any row: `onBindViewHolder` only casts the holder to `RecyclerHolderBinder` and hands it the item.

Folding a group therefore needs two things the class lacks: a memory of the groups, and a notion of which of them are folded. I keep the groups as last given to `addAll` in a `groups` field. I keep the folded ones as a set of titles. The visible rows are then a pure function of those two, and a private `rebuildItems` produces them. It does exactly what the old loop did, except that it skips a group's items when its title is in `collapsedTitles`. Separator, title, the removal of index 0 and the final `notifyDataSetChanged` stay as they were. An unfolded list comes out row for row identical to today's.

I considered editing `items` in place on each tap: find the title's position, then remove or reinsert the following `PushItem` rows. That avoids keeping a second structure. But reinsertion needs the group's items from somewhere anyway, so the groups must be kept regardless. Once they are kept, rebuilding the flat list is simpler and cannot drift out of step with the groups. The lists are short push lists, so a full rebuild on a tap costs nothing worth saving. The whole adapter already redraws through `notifyDataSetChanged` rather than finer notifications, so a rebuild fits the existing style.

`addAll` copies each pair into a new `Pair` holding a new `ArrayList` of the items. Without the copy, a later tap would rebuild from whatever the caller's lists hold by then, and that is not what the caller asked to show. The copy also keeps the old failure point. A null second list still throws from `addAll` itself, because `new ArrayList<PushItem>(pair.second)` rejects null. A null pair still fails on `pair.first`. A null argument still clears everything and redraws, because `groups` is cleared and `rebuildItems` runs with nothing to add.

Keying the folded state by title rather than by group index is deliberate. Indices shift whenever the server adds or reorders groups, and one wanted result is that a refresh does not reopen what the user closed. So `addAll` gathers the new titles and calls `retainAll` on `collapsedTitles`. Groups that survive the refresh stay folded. Titles that vanished are forgotten, so a group that comes back much later starts expanded. The cost is that two groups with the same title fold together. I say so next to the field, since the title is the only identity a group has here.

The tap handling goes into `onBindViewHolder`. The section holder lives in another class, and I only change this one, so the adapter attaches the listener to `holder.itemView` of any row whose data is a String. It binds the data first, then sets the listener. If the holder's own `onBindView` ever set a click listener on its root, ours replaces it. The section holder probably sets none, but that still has to be checked. The listener captures the title from the bound data, not the position, so a rebuild between bind and tap cannot point it at the wrong row. Item rows and line rows never reach that branch. Holders are created per view type, so a section holder is never rebound to a `PushItem`, and no stale listener can be left on an item row.

A title of null is an odd case the current code already has. `getViewType` sends null to type 2, so such a "title" shows as a line, gets no listener, and cannot be tapped. It can still be folded through the public methods, because `HashSet` accepts null and `hasSection` compares with a null check.

For the host I add `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` and `setOnSectionToggleListener`, plus a small listener interface. `setSectionCollapsed` returns early when no group carries the title or when the state would not change. In that case nothing is redrawn and no callback fires, so a host restoring saved state cannot trigger pointless redraws or echo events. A real change updates the set, rebuilds, then reports. The host sees the callback after the rows already reflect the new state. `addAll`'s pruning does not report, because it is not a user action. The interface's doc comment says so.

Take groups A with a1 and a2, and B with b1. Today `addAll` gives [A, a1, a2, sep, B, b1], so `getCount` is 6 and view types are 1, 0, 0, 2, 1, 0. Under the new lines, with nothing folded, the result is identical. After a tap on A, the rows become [A, sep, B, b1], count 4. A tap on B then gives [A, sep, B], count 3. A further tap on A gives [A, a1, a2, sep, B]. A group with an empty list behaves as before whether folded or not: just its title.

Now let `addAll` run again with only B and a new C, while A and B are folded. `retainAll` drops A and keeps B. The rows are [B, sep, C, c1...] with B still folded. If A returns in a later refresh, it shows its items.

`isEmpty` still checks `items`, and that stays correct. Folding never removes titles, so `items` is empty exactly when there are no groups, as today. `getItem` and `getCount` keep reading `items`, so the base adapter sees only visible rows.

The comments need mending. The file header must mention that a tapped title folds its group. The `addAll` comment gains the folded example and the retention rule. The `onBindViewHolder` comment must say title rows also get a click listener. The comment about the bare `Object` separator moves with the loop into `rebuildItems`, unchanged. The imports gain `HashSet` and `Set`. `View.OnClickListener` needs nothing new, since `View` is already imported.

A test should pin down several things. An unfolded list builds the same rows as before. Folding removes exactly the folded group's `PushItem` rows and keeps its title and the lines. Folding the last group leaves no trailing separator. Refreshing keeps a surviving title folded and drops a vanished one. Setting the state a group already has, or naming a missing title, leaves the rows untouched and fires no callback. `addAll` with a null second list still throws, even when that title is folded.

@@ -1,8 +1,10 @@
 /*
  * Flattens groups of push items into one list with a title row per group and a line row between
  * groups, and picks a holder by each row's class: PushItem rows, String titles, and any other
- * object as the line. Item rows show image and title, and a title whose item is already recorded
- * in FootprintManager under its type and id is coloured as secondary text.
+ * object as the line. Tapping a title row collapses or expands its group, hiding or showing the
+ * group's items while the title and the lines stay. Item rows show image and title, and a title
+ * whose item is already recorded in FootprintManager under its type and id is coloured as
+ * secondary text.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -29,33 +31,64 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushListAdapter extends SmartRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
     private ArrayList<Object> items = new ArrayList<>();
 
+    // The groups as last passed to addAll; items is rebuilt from them whenever a group collapses
+    // or expands.
+    private final ArrayList<Pair<String, List<PushItem>>> groups = new ArrayList<>();
+
+    // Titles of the groups whose items are hidden. Groups are matched by title, so two groups
+    // with the same title collapse and expand together.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    private OnSectionToggleListener sectionToggleListener;
+
     /**
      * Example: groups A with two items and B with one build [sep, A, a1, a2, sep, B, b1]; removing
-     * index 0 drops the leading separator, so lines appear only between groups. Each pair's second
-     * list must be non-null, and a null argument still clears and redraws.
+     * index 0 drops the leading separator, so lines appear only between groups. With B collapsed
+     * the same groups give [A, a1, a2, sep, B]. Each pair's second list must be non-null, and a
+     * null argument still clears and redraws. Collapsed groups whose title is still present stay
+     * collapsed; titles no longer present are forgotten.
      */
     public void addAll(List<Pair<String, List<PushItem>>> list) {
-        items.clear();
+        groups.clear();
+        Set<String> titles = new HashSet<>();
 
         if (list != null) {
             for (Pair<String, List<PushItem>> pair : list) {
-                // A bare Object marks a separator; getViewType maps anything that is neither
-                // PushItem nor String to type 2, the line row.
-                items.add(new Object());
-                items.add(pair.first);
-                for (PushItem item : pair.second) {
-                    items.add(item);
-                }
-            }
-            if (items.size() > 0) {
-                items.remove(0);
-            }
+                groups.add(new Pair<String, List<PushItem>>(pair.first,
+                        new ArrayList<PushItem>(pair.second)));
+                titles.add(pair.first);
+            }
+        }
+        collapsedTitles.retainAll(titles);
+
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+
+        for (Pair<String, List<PushItem>> pair : groups) {
+            // A bare Object marks a separator; getViewType maps anything that is neither
+            // PushItem nor String to type 2, the line row.
+            items.add(new Object());
+            items.add(pair.first);
+            if (collapsedTitles.contains(pair.first)) {
+                continue;
+            }
+            for (PushItem item : pair.second) {
+                items.add(item);
+            }
+        }
+        if (items.size() > 0) {
+            items.remove(0);
         }
         notifyDataSetChanged();
     }
@@ -73,6 +106,46 @@
 
     public boolean isEmpty() {
         return items.size() == 0;
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides or shows the items of the group with this title. Nothing is redrawn or reported when
+     * the state does not change or when no group carries the title.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (!hasSection(title) || collapsedTitles.contains(title) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        rebuildItems();
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(title, collapsed);
+        }
+    }
+
+    public void toggleSection(String title) {
+        setSectionCollapsed(title, !isSectionCollapsed(title));
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        sectionToggleListener = listener;
+    }
+
+    private boolean hasSection(String title) {
+        for (Pair<String, List<PushItem>> pair : groups) {
+            if (title == null ? pair.first == null : title.equals(pair.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,11 +165,21 @@
 
     /**
      * Every holder created here is cast to RecyclerHolderBinder and given its item with the
-     * holder's own context.
+     * holder's own context. Title rows also get a click listener that collapses or expands their
+     * group.
      */
     @Override
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerHolderBinder) holder).onBindView(holder.itemView.getContext(), getItem(position));
+        final Object data = getItem(position);
+        ((RecyclerHolderBinder) holder).onBindView(holder.itemView.getContext(), data);
+        if (data instanceof String) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection((String) data);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,6 +190,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Told after a group is collapsed or expanded through setSectionCollapsed or toggleSection,
+     * including taps on a title row; addAll forgetting vanished titles is not reported.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(String title, boolean collapsed);
     }
 
     class PushItemHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder {
